The example takes only one image for the OCR calls and one media file for the media calls. Anyone who wants to see the replies for a handful of screenshots or clips has to start the whole example once per file, and the models are prepared again each time. Let `-Docr.image` and `-Dmedia` also name a folder, and go through all the files in it in one run, with the printed output showing which file each group of replies belongs to. A single file must give the same calls as today, and a folder with no usable files should fail clearly.

The OCR part reads `ocr.image` as one string and puts it into three calls as `imagePath`. The media part does the same with `media`: it stores the path under the key `clip` in `media.properties`, and also passes it to `editMedia` as `sourceId`. Neither part looks at what the path is. A folder therefore goes through as if it were an image or a clip, and the handlers on the other side can probably do nothing useful with it.

That makes comparing inputs slow. `prepareModels` and `releaseModels` bracket the three OCR calls, so each further image costs another run with the model folder copied and the models prepared again. The media side has a similar gap: `fetchMap` returns a map, yet the example only ever fills it with one entry, so the reply never shows what a map of several media files looks like.

I keep the two existing properties and let each hold a file or a folder. Numbered properties or a separated list would also work, but a separator can occur inside a legitimate path, and new property names might need to be handed on by the build to the test process, which I would have to check. A folder has neither problem, and `ocr.models` is already given as one, so the reader knows the form.

Both parts need the same reading, so one helper, `inputs`, returns null when the property is not set, a list holding the untouched string when the path is not a folder, and otherwise the paths of the files in it. Leaving the string alone in the middle case matters: a relative path, or a path that does not exist, still reaches the engine as it does today. Inside a folder I leave out subfolders and hidden files, because desktop systems drop hidden index files there that are neither images nor clips. I sort by name because `listFiles` promises no order and the output should read the same each time. It is a plain string order, so `10.png` comes before `2.png`, which is fine for an example.

A folder that yields no files is a mistake by the person who set the property, and printing the usual skip line would tell them to set something they have already set. I let `require` fail with the property and the path in the message. This stops the test at that point, which is the right outcome for an input that cannot work. The two skip messages remain for the unset case, but their wording has to mention the folder form.

For OCR, the loop goes around `recognizeText`, `detectText` and `getDisplayImage` only, with prepare and release outside it. Take `-Docr.image=shots`, where the folder holds `b.png` and `a.png`. Under the present lines all three calls carry `imagePath` as `shots`. Under the new ones the three calls go out with `shots/a.png` and then again with `shots/b.png`, between one `prepareModels` and one `releaseModels`. With more than one image a line with the path precedes each group; with one image no extra line appears.

The media part needs distinct ids, since they are both the keys in `media.properties` and the `mediaId` of every export. File names without their extension are tempting but can collide, as `a.mp4` and `a.mov` would, so I number them. With `-Dmedia=trip.mp4` the key stays `clip` and the output name stays `edited.mp4`, as now. With a folder `clips` holding `a.mp4` and `b.mp4`, the present lines store `clip` as `clips`; the new ones store `clip1` as `clips/a.mp4` and `clip2` as `clips/b.mp4`, and edit them into `edited1.mp4` and `edited2.mp4`. Without separate output names the second edit would probably overwrite the first. The properties file is written once with all entries, and `fetchMap` is called once before the loop.

The fixed numbers stay: the export at 1,000,000 microseconds, the range up to 2,000,000 and the trim start of 500 milliseconds apply to every clip. A folder with a very short clip may therefore get whatever the engine answers for a time past its end, just as that clip does today when given alone.

What is worth pinning down is that a plain file gives exactly the present arguments, that a folder gives sorted files without hidden ones or subfolders, that ids and output names are distinct for several clips, and that an empty folder fails with the message. This code is itself the example run, so the quickest check is to start it once with a file and once with a folder and compare the printed replies.

@@ -13,7 +13,10 @@
 import java.security.Security
 import java.util.Properties
 
-/** The README's example: the engine's part, sending what a Dart app sends and printing each reply. */
+/**
+ * The README's example: the engine's part, sending what a Dart app sends and printing each reply.
+ * -Docr.image and -Dmedia each name a file, or a folder whose files are all gone through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -41,36 +44,60 @@
     }
 
     /**
+     * The paths that the system property [name] stands for: the path itself, or the files of the folder
+     * it names, sorted by name, without hidden files and subfolders. Null when the property is not set.
+     */
+    private fun inputs(name: String): List<String>? {
+        val path = System.getProperty(name) ?: return null
+        val folder = File(path)
+        if (!folder.isDirectory) return listOf(path)
+        val files = folder.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+        require(files.isNotEmpty()) { "-D$name=$path is a folder without files" }
+        return files.map { it.path }
+    }
+
+    /**
      * OCR on channel "mobile_ocr": prepareModels, recognizeText {imagePath, includeBoxes},
      * detectText {imagePath}, getDisplayImage {imagePath}, releaseModels. The models folder
      * (det.onnx, rec.onnx, optional cls.onnx, keys.txt) is copied into the files dir, as the app does.
+     * The models are prepared once, however many images there are.
      */
     private fun ocr(engine: Engine) {
         val models = System.getProperty("ocr.models")
-        val image = System.getProperty("ocr.image")
-        if (models == null || image == null) return println("OCR skipped: set -Docr.models=<folder> -Docr.image=<image>")
+        val images = inputs("ocr.image")
+        if (models == null || images == null) return println("OCR skipped: set -Docr.models=<folder> -Docr.image=<image or folder of images>")
         File(models).copyRecursively(File(RuntimeEnvironment.getApplication().filesDir, "mobile_ocr"), overwrite = true)
         engine.call("mobile_ocr", "prepareModels")
-        engine.call("mobile_ocr", "recognizeText", mapOf("imagePath" to image, "includeBoxes" to true))
-        engine.call("mobile_ocr", "detectText", mapOf("imagePath" to image))
-        engine.call("mobile_ocr", "getDisplayImage", mapOf("imagePath" to image))
+        for (image in images) {
+            if (images.size > 1) println("OCR of $image")
+            engine.call("mobile_ocr", "recognizeText", mapOf("imagePath" to image, "includeBoxes" to true))
+            engine.call("mobile_ocr", "detectText", mapOf("imagePath" to image))
+            engine.call("mobile_ocr", "getDisplayImage", mapOf("imagePath" to image))
+        }
         engine.call("mobile_ocr", "releaseModels")
     }
 
     // "app/media": fetchMap(mapName); exportAt(mapName, mediaId, timestampUs); exportRange(mapName, mediaId,
     // startUs, endUs); exportRegion(mapName, mediaId, x0, x1, y0, y1); editMedia(sourceId: a file's path,
     // outputName, settings: trimStartMs, trimEndMs, rotateDegrees, cropX, cropY, cropWidth, cropHeight).
+    // A single file has the mediaId "clip"; several have "clip1", "clip2" and so on.
     private fun media(engine: Engine) {
-        val media = System.getProperty("media") ?: return println("media calls skipped: set -Dmedia=<a media file>")
+        val files = inputs("media") ?: return println("media calls skipped: set -Dmedia=<a media file or a folder of them>")
+        val media = if (files.size == 1) mapOf("clip" to files[0]) else
+            files.withIndex().associate { (index, file) -> "clip${index + 1}" to file }
         File(RuntimeEnvironment.getApplication().filesDir, "media.properties").writer().use {
-            Properties().apply { setProperty("clip", media) }.store(it, null)
+            Properties().apply { putAll(media) }.store(it, null)
         }
-        val clip = mapOf("mapName" to "media", "mediaId" to "clip")
         engine.call("app/media", "fetchMap", mapOf("mapName" to "media"))
-        engine.call("app/media", "exportAt", clip + ("timestampUs" to 1_000_000))
-        engine.call("app/media", "exportRange", clip + mapOf("startUs" to 0, "endUs" to 2_000_000))
-        engine.call("app/media", "exportRegion", clip + mapOf("x0" to 0, "x1" to 64, "y0" to 0, "y1" to 48))
         val settings = mapOf("trimStartMs" to 500, "rotateDegrees" to 90, "cropX" to 10)
-        engine.call("app/media", "editMedia", mapOf("sourceId" to media, "outputName" to "edited.mp4", "settings" to settings))
+        for ((id, file) in media) {
+            if (media.size > 1) println("media calls for $id: $file")
+            val clip = mapOf("mapName" to "media", "mediaId" to id)
+            engine.call("app/media", "exportAt", clip + ("timestampUs" to 1_000_000))
+            engine.call("app/media", "exportRange", clip + mapOf("startUs" to 0, "endUs" to 2_000_000))
+            engine.call("app/media", "exportRegion", clip + mapOf("x0" to 0, "x1" to 64, "y0" to 0, "y1" to 48))
+            val outputName = "edited${id.removePrefix("clip")}.mp4"
+            engine.call("app/media", "editMedia", mapOf("sourceId" to file, "outputName" to outputName, "settings" to settings))
+        }
     }
 }
